The receiver list adapter repeats the same lookups into its group tree. The user-row bind fetches the same group up to four times, and expanding a group does the same, computing the index of a nested subgroup row twice. The code should make each lookup once, without changing behaviour.

In the USER branch of onBindViewHolder, `this.groups.get(index.getLvl1Section())` is written out four times: once for each emptiness check and once for each `bindUser` call. In expandGroup the group is fetched once for the `getListSub().isEmpty()` check and again to iterate the subgroups. Inside the loop, for a selected subgroup, `this.delegate.computeIndex(nestedPosition, this.rows)` is stored in `nestedIndex`, called a second time to build the argument passed to the recursive expandGroup, and then used for the model lookup. The long chained expressions hide the fact that every branch works on one group, and the duplicated computeIndex call makes it look as if two different indexes might be in play.

I want to hold the group in a local variable in each method and pass the already computed `nestedIndex` into the recursion. I considered a shared private helper that takes an ItemIndex and returns the group. But each method needs the group only within a few lines, so a local keeps the change contained and adds no new member for readers to trace. I am keeping the recursive model lookup keyed on `nestedIndex.getLvl1Section()` rather than swapping in the outer group. The two are probably equal, but that depends on ItemIndexer, and this refactor should not rely on it.

The behaviour should be unchanged. `groups` is not modified between the repeated reads, and the rows list is not modified between the two computeIndex calls, so as long as computeIndex is a pure function of its arguments (which is probably true) the single call yields the same index. The recursive call also runs before this level's `insertRows` or `removeRows`, so the shared index still matches the rows. A test should expand a group whose subgroup is already selected and check that the resulting rows and selected flags are the same as before.

For example, take a group tapped at position 3 whose subgroup 0 is selected. Today `nestedPosition` is 4, computeIndex(4, rows) runs twice, and both results address the same subgroup. With the change it runs once, and the same index is used for both the user-list lookup and the recursive expandGroup call. For a user row, the first `bindUser` still reads `getListUser().get(index.getLvl2Position())` and the second still reads the subgroup user at `lvl3Position`, now through the single `group` local.

@@ -137,11 +137,12 @@
 					// lvl2Position, then from that subgroup's users at lvl3Position when the group
 					// has subgroups and lvl2Section is not negative. The second bind is the one
 					// that stays.
-					if (!this.groups.get(index.getLvl1Section()).getListUser().isEmpty()) {
-						((UserViewHolder) holder).bindUser(this.groups.get(index.getLvl1Section()).getListUser().get(index.getLvl2Position()), this.clickListener);
+					final UserGroupViewModel group = this.groups.get(index.getLvl1Section());
+					if (!group.getListUser().isEmpty()) {
+						((UserViewHolder) holder).bindUser(group.getListUser().get(index.getLvl2Position()), this.clickListener);
 					}
-					if (!this.groups.get(index.getLvl1Section()).getListSub().isEmpty() && index.getLvl2Section() >= 0) {
-						((UserViewHolder) holder).bindUser(this.groups.get(index.getLvl1Section()).getListSub().get(index.getLvl2Section()).getListUser().get(index.getLvl3Position()), this.clickListener);
+					if (!group.getListSub().isEmpty() && index.getLvl2Section() >= 0) {
+						((UserViewHolder) holder).bindUser(group.getListSub().get(index.getLvl2Section()).getListUser().get(index.getLvl3Position()), this.clickListener);
 						return;
 					}
 					return;
@@ -177,9 +178,10 @@
 		List<ReceiverViewModel> updateItems = new ArrayList<>();
 		// Only a group that has subgroups gets subgroup rows; a subgroup, or a group without
 		// subgroups, contributes only its users.
-		if (!this.groups.get(index.getLvl1Section()).getListSub().isEmpty() && item.getType() == ReceiverType.GROUP) {
+		UserGroupViewModel group = this.groups.get(index.getLvl1Section());
+		if (!group.getListSub().isEmpty() && item.getType() == ReceiverType.GROUP) {
 			int i = 0;
-			for (Object obj : this.groups.get(index.getLvl1Section()).getListSub()) {
+			for (Object obj : group.getListSub()) {
 				int i2 = i + 1;
 				if (i < 0) {
 					CollectionsKt.throwIndexOverflow();
@@ -194,7 +196,7 @@
 					// this group's own rows are changed.
 					int nestedPosition = i + position + 1;
 					ItemIndexer.ItemIndex nestedIndex = this.delegate.computeIndex(nestedPosition, this.rows);
-					expandGroup(nestedPosition, this.delegate.computeIndex(nestedPosition, this.rows), this.rows.get(nestedPosition), this.groups.get(nestedIndex.getLvl1Section()).getListSub().get(nestedIndex.getLvl2Section()).getListUser());
+					expandGroup(nestedPosition, nestedIndex, this.rows.get(nestedPosition), this.groups.get(nestedIndex.getLvl1Section()).getListSub().get(nestedIndex.getLvl2Section()).getListUser());
 				}
 				i = i2;
 			}
